The payment channel picker should open exactly one payment screen per order. Today a click on a channel starts the WeChat or Alipay screen and closes the picker, but another click that lands before the picker has gone away is handled in full as well. A quick double tap, or a tap on each of the two rows, therefore opens two payment screens for the same order, possibly with different channels, and the user could pay twice. Only the first choice should count. What the chosen payment screen receives must stay as it is.

The item click listener reacts to every click it is given. For `bean.type == 1` it writes 1 into `orderMap["orderPayType"]`, replaces the `sign` entry, starts the WeChat entry activity and calls `finish()`. For `bean.type == 0` it does the same with 0 and `AliPayActivity`. Nothing in either branch asks whether a channel has already been chosen.

The code reads as if `finish()` ended the matter, but it does not. `finish()` only requests that the activity be closed. The window stays on screen until the system has paused the activity and brought the next one forward, and until then the main thread keeps delivering input to the views. A click that was already under way, or that comes a moment later, still reaches the listener.

Take a list with both rows and a user who taps WeChat and then Alipay in quick succession. Under the present lines the first click sets `orderPayType` to 1, signs the map and starts `WXPayEntryActivity`. The second click sets `orderPayType` to 0 in the same map, signs it again and starts `AliPayActivity`. The result is two payment screens for one order, one stamped 1 and the other stamped 0. With the check in place, the second click returns before it touches the map, so only the WeChat screen opens, with `orderPayType` 1.

A double tap on a single row is the more ordinary case. Two quick clicks on Alipay give two `AliPayActivity` starts today, both carrying `orderPayType` 0 and the same signed keys. After the change there is one start. Whether a server would refuse a second payment for the same order is something I cannot settle from this screen, and the picker should not depend on it anyway.

The framework already holds the state I need. Once `finish()` has been accepted, `isFinishing` is true, and clicks and `finish()` both run on the main thread. No second click can slip in between `startActivity` and `finish()`, because the first listener call runs to its end before the next one begins. A check of `isFinishing` at the start of the hand-over is therefore enough, and it needs no locking.

I considered a boolean field that the first click sets. It would work, but it would repeat what `isFinishing` already says, and it could go out of step with the activity. If the system ever declined to finish the activity, the picker would stay on screen with a flag that blocks every further choice. With `isFinishing` the picker remains usable in that case, which is the better outcome for somebody who still wants to pay.

I also considered a minimum interval between clicks. That needs an arbitrary duration, and on a slow device the next screen may take longer to appear than whatever I pick. The rule I want is not about time, because it says that an order which has been handed over is not handed over again. Disabling the list view is no better, since disabling a parent does not by itself stop its rows from being clicked.

The two branches are almost copies of each other: stamp, remove `sign`, sign, put `sign`, start, finish. If I put the check into each of them, a later branch could easily be written without it. I prefer to move the whole hand-over into one private method, `openPayScreen`, which takes the pay type and the target intent. The listener then only decides which screen belongs to which type, and every route passes the same check. A bean with any other type still does nothing, as it does now.

The bundle has to move along with that code. It is a local variable of `initView` at present, so a separate method has no access to it. `orderMap`, `title` and `money` are members of the activity, so the method can build the bundle from them directly. I build it after the stamping and signing, although the order hardly matters because the bundle refers to the map object itself. The keys remain `orderMap`, `title` and `money`, so both payment screens find the same extras as before.

The signing sequence must stay exactly as it is. `orderPayType` is written first, the old `sign` is removed next, and only then does `Sign.createLinkString` see the map. With that order the signature covers the chosen channel and never covers a previous signature. The present comment justifies the removal with repeated clicks. That reason becomes weak once later clicks are ignored, so the comment should point to a sign that the order may already carry when it arrives.

Two other comments need attention. The header says that the extras are bundled once in `initView` and that a click hands over the bundle, and neither wording fits any more. It should say that the extras are read and shown there, that the first click performs the hand-over, and that later clicks are ignored. The remark about the WeChat activity being addressed by a class name under the app's package stays true, so it keeps its place next to the `ComponentName`.

Nothing changes for the code that opens the picker. `MeProjectActivity` and `BrandOrderListActivity` both start it with an explicit intent, and the extras it reads are the same. Each visit creates a fresh activity that is not finishing, so a user who comes back from a payment screen and opens the picker again can choose a channel normally. If `startActivity` throws, `finish()` is not reached, which is also how the present lines behave.

A test should click the WeChat row and then the Alipay row without letting the activity go away in between. It should expect exactly one started activity, the WeChat one, with `orderPayType` 1 in its `orderMap` extra. A second case should click the Alipay row twice and expect a single `AliPayActivity` start with 0. A third should make one click on an order that already contains a `sign` entry, and compare the new `sign` with `Sign.createLinkString` applied to the same map without that entry. This last case guards the signing order while the code moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment channel for an order passed in by intent. The channel list comes
  * from the cached basics config through getPayDate. The order map, title and money arrive as
- * extras and are shown and bundled once in initView. A click stamps the chosen orderPayType into
- * the map and replaces its sign. It then hands the bundle to the WeChat or Alipay payment screen
- * and closes this one.
+ * extras and are read and shown in initView. The first click on a channel stamps its orderPayType
+ * into the map and replaces its sign. It then hands the order, title and money to the WeChat or
+ * Alipay payment screen and closes this one. Later clicks are ignored, so one visit to this
+ * screen opens one payment screen at most.
  */
 package com.lorrefen.merit.ui
 
@@ -62,26 +63,12 @@
         binding.mePaySelectMoney.text = money
 
 
-        // The bundle holds the orderMap object itself, so the orderPayType and sign written on
-        // click end up in the same map the next screen is given.
-        var bundle = Bundle().apply {
-            putSerializable("orderMap", orderMap)
-            putString("title", title)
-            putString("money", money)
-        }
         adapter.setOnItemClickListener{ madapter, view, i ->
             var bean = adapter.data[i]
             if (bean.type == 1) {//1微信0支付宝
-                orderMap["orderPayType"] = 1
-                // Dropping the old sign first keeps it out of the map passed to
-                // Sign.createLinkString, so repeated clicks sign the same keys.
-                orderMap.remove("sign")
-                var sign = Sign.createLinkString(orderMap)
-                orderMap.put("sign", sign)
                 // The WeChat entry activity is addressed by a class name under the app's package,
                 // not by a class reference.
-                startActivity(Intent()
-                    .putExtras(bundle)
+                openPayScreen(1, Intent()
                     .setComponent(
                         ComponentName(
                             mContext,
@@ -89,21 +76,42 @@
                         )
                     )
                 )
-                finish()
             } else if (bean.type == 0) {
-                orderMap["orderPayType"] = 0
-                orderMap.remove("sign")
-                var sign = Sign.createLinkString(orderMap)
-                orderMap.put("sign", sign)
-                startActivity(Intent(this, AliPayActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-                finish()
+                openPayScreen(0, Intent(this, AliPayActivity::class.java))
             }
 
         }
 
 
+    }
+
+    /**
+     * Stamps payType into the order, signs it, hands it to the payment screen that payIntent
+     * points to and closes this screen.
+     *
+     * Only the first choice counts. The list can still deliver clicks after finish() until the
+     * window is gone, and acting on one would open a second payment screen for the same order,
+     * possibly for the other channel.
+     */
+    private fun openPayScreen(payType: Int, payIntent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        orderMap["orderPayType"] = payType
+        // Dropping the old sign first keeps it out of the map passed to
+        // Sign.createLinkString, so a sign the order already carries is never signed itself.
+        orderMap.remove("sign")
+        var sign = Sign.createLinkString(orderMap)
+        orderMap.put("sign", sign)
+        // The bundle holds the orderMap object itself, including the orderPayType and sign
+        // written above.
+        var bundle = Bundle().apply {
+            putSerializable("orderMap", orderMap)
+            putString("title", title)
+            putString("money", money)
+        }
+        startActivity(payIntent.putExtras(bundle))
+        finish()
     }
 
     /**
